Every option in the selector can always be picked by touch, so a screen that must rule out a choice for the moment has to drop its label or undo the pick afterwards. Screens need to mark individual options, by position, as unavailable, either all at once or one at a time. Such an option appears faded and ignores taps, and a dragged indicator settles on the nearest available option instead. The model can still select any position, and an unavailable option that is already selected stays selected until the user moves away. Binding a different model makes everything available again. Selectors that mark nothing behave as today.

The selector knows only a list of labels and a selected index. Nothing between a touch and a selection asks whether the option may be chosen. On `ACTION_UP` a tap goes straight from `indexAt(event.x)` into `selectIndex`, and a finished drag does the same with the centre of the indicator. Whichever option is nearest wins.

A screen that wants to block one choice therefore has two poor ways out. It can take the label out of the list, which shifts the position of every later option and hides the fact that the choice exists. Or it can watch the model and put the old index back, which lets the indicator go to the forbidden option first. The cell is the right place for the rule, because it alone sees the gesture before the selection is made.

The state I want is a set of positions, `disabledOptions`, empty by default. Positions suit this cell because everything here already works by index: `indexAt` returns one, `selectIndex` takes one, and the labels are written by position. Disabling by label text would be ambiguous as soon as two options share a label. I also want `setOptionEnabled` for the common case of switching one option, built on the same setter so that there is only one path that changes the state.

The setter copies the incoming set. If it kept the caller's instance and that was a mutable set, a later change to it would alter what touches accept without restyling the labels. After the copy, the setter styles the options at once, so it works on a selector that is already on screen. With no options present yet the styling loop has nothing to visit, and `rebuildOptions` applies the state later.

The model might look like a more natural home for this, since it already carries the options. But the state would then need an observable of its own and another callback to subscribe and unsubscribe, for something that only affects touch and appearance. Keeping it on the view has one cost, which is recycling: a cell that moves from one model to another must not carry the old positions along. The block in `bindModel` that unsubscribes from the previous model is the right moment to clear them, when `it !== model`.

That condition has two useful consequences. Binding the same model again keeps the state, and a set assigned before the very first bind survives, because the block does not run while there is no previous model. A recycled cell that later returns to an earlier model does need its positions assigned again after binding, and the property's comment should say so.

A tap and a drag need different answers. A tap on a faded option should do nothing, because jumping to a neighbour would select something the user did not touch. So the tap branch keeps `indexAt` as it is, to learn what was actually touched, and then asks `canPick` before it selects. A drag has to end somewhere, since the indicator is already displaced, so it needs the nearest option that is allowed. That is the job of `nearestPickableIndex`.

Take three options whose centres lie at 50, 150 and 250, with the first selected and position 1 disabled. A tap at x 160 has distances 110, 10 and 90. Today that selects position 1. With the new branch `indexAt` still returns 1, `canPick(1)` is false, and neither the selection nor the indicator changes. A tap at 240 returns 2 and selects it, exactly as now.

With the same options, consider a drag whose indicator centre reaches 190. The distances are 140, 40 and 60, so today `moveIndicator` picks position 1. In the new function position 1 is nearest but rejected, so the loop compares 140 for position 0 with 60 for position 2 and returns 2. If the centre is at 150 instead, positions 0 and 2 are both 100 away, and the strict `<` comparison keeps the lower one, so the selection stays on the first option until the centre is clearly past the middle.

The awkward case is a disabled option that is already selected. That is legitimate: the model may hold that index, or the screen may disable the current choice. A touch that starts on the indicator counts as a drag even if the finger never moves, so a strict rule would make a mere touch on the indicator throw the selection onto a neighbour. `canPick` therefore also accepts the option that is `selectedView`. The user can rest on it or return the drag before leaving it, but once another option is selected, the disabled one is closed like any other.

This rule also settles the situation in which every option is disabled. The selected option is still an allowed target, so the loop in `nearestPickableIndex` finds it, and a drag springs back to where it started. No separate fallback value is needed. When the nearest option is allowed, the function returns the result of `indexAt` directly, so with an empty set every drag gets the index it gets today.

There are three drag paths and all must use the new lookup. `moveIndicator` updates the selection while the finger moves, the `ACTION_UP` and `ACTION_CANCEL` branch commits the final position, and a vertical move that gives up the drag also selects an option. If any one of them kept `indexAt`, a forbidden index would reach the model by that route. A cancelled drag still commits, only now to an allowed option, and a cancelled tap still selects nothing. After a vertical move, the later `ACTION_UP` counts as a tap and so goes through `canPick` as well.

For appearance I prefer alpha over another text colour. `selectIndex` already resets the previous option to mid-blue, so a colour for disabled options would have to be defended there each time the selection changes, while alpha is independent of it. I also set `isEnabled` on the label, which should let accessibility services report the state. The styling has to run in `rebuildOptions` after the labels are rewritten, because text views are reused and a view that was faded for one position may now stand for another. Writing both values for every child, not only the disabled ones, clears such leftovers.

Callers are not affected. `SGRecyclerView` builds the cell with `SGSelect(context)` and the binding classes only hold or cast to the type, so both go on compiling, and neither sets anything that would disable an option. Tests should pin the tap on a disabled option, the drag across one in both directions, the release on a selected but disabled option, and the case in which all are disabled. They should also cover the clearing on a different model, its absence when the same model is bound again, and a selection of a disabled position through the model, which must still go through.

@@ -4,7 +4,8 @@
  * and options, and rebuildOptions keeps the TextViews in step with the option list. A tap picks
  * the nearest option. A touch that starts on the indicator can drag it sideways, while a vertical
  * move gives up the drag. selectIndex restyles the old and new options, moves the indicator, and
- * writes the index back to the model without re-triggering its own callback.
+ * writes the index back to the model without re-triggering its own callback. Options listed in
+ * disabledOptions are faded: a tap on one is ignored, and a drag settles on the nearest other one.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.select
 
@@ -42,6 +43,32 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of an option that the user cannot pick.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Positions of the options that the user cannot pick. Positions outside the option list have
+     * no effect. Only touches are restricted: the model can still select any index, and disabling
+     * the selected option leaves it selected. Binding a different model in place of an earlier one
+     * empties the set, so a recycled cell needs it assigned again after bindModel.
+     */
+    var disabledOptions: Set<Int> = emptySet()
+        set(value) {
+            // Copies the set, so that a caller changing its own instance later cannot leave the
+            // faded labels out of step with what touches accept.
+            field = value.toSet()
+            styleDisabledOptions()
+        }
+
+    /**
+     * Enables or disables the option at one position and leaves the others as they are.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        disabledOptions = if (enabled) disabledOptions - index else disabledOptions + index
     }
 
     /**
@@ -55,6 +82,10 @@
         this.model?.let {
             it.selectedIndex.removeOnPropertyChangedCallback(propertyCallback)
             it.options.removeOnListChangedCallback(listCallback)
+            // The disabled positions describe the previous model's options.
+            if (it !== model) {
+                disabledOptions = emptySet()
+            }
         }
         this.model = model
         model.selectedIndex.addOnPropertyChangedCallback(propertyCallback)
@@ -222,6 +253,8 @@
                 val view = container.getChildAt(i) as TextView
                 view.text = options[i]
             }
+            // Reused views may still be faded for the position they held before.
+            styleDisabledOptions()
             if (container.childCount > 0) {
                 val selectedModel = model!!
                 // The model's selectedIndex must lie within the new option list, because
@@ -285,18 +318,22 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // A drag drops the indicator at the clamped pointer position and selects the
-                // option nearest the indicator's centre. A cancelled drag still commits, whereas a
-                // cancelled tap selects nothing.
+                // pickable option nearest the indicator's centre. A cancelled drag still commits,
+                // whereas a cancelled tap selects nothing.
                 if (dragging) {
                     indicator.x = clampIndicatorX(event.x)
                     selectIndex(
-                        indexAt(indicator.x + indicator.width / 2),
+                        nearestPickableIndex(indicator.x + indicator.width / 2),
                         true,
                         true
                     )
                 } else if (event.action != MotionEvent.ACTION_CANCEL) {
-                    // A tap selects the option whose centre is nearest the finger.
-                    selectIndex(indexAt(event.x), true, true)
+                    // A tap selects the option whose centre is nearest the finger. If that option
+                    // is disabled, the tap is ignored instead of moving on to a neighbour.
+                    val index = indexAt(event.x)
+                    if (canPick(index)) {
+                        selectIndex(index, true, true)
+                    }
                 }
                 dragging = false
             }
@@ -321,7 +358,7 @@
                         // ACTION_UP is handled as a tap at its own x.
                         touchState = 2
                         selectIndex(
-                            indexAt(event.x),
+                            nearestPickableIndex(event.x),
                             true,
                             true
                         )
@@ -384,11 +421,57 @@
     fun moveIndicator(x: Float) {
         indicator.x = clampIndicatorX(x)
 
-        val index = indexAt(indicator.x + indicator.width / 2)
+        val index = nearestPickableIndex(indicator.x + indicator.width / 2)
         val view = optionsContainer.getChildAt(index) as TextView
-        // Restyles only when the indicator's centre crosses into a different option.
+        // Restyles only when a different pickable option becomes the nearest one.
         if (view != selectedView) {
             selectIndex(index, true, false)
+        }
+    }
+
+    /**
+     * Whether a touch may end on the option at index. The selected option always qualifies, even
+     * when it is disabled, so that touching the indicator without moving it changes nothing.
+     */
+    private fun canPick(index: Int): Boolean {
+        return index !in disabledOptions || optionsContainer.getChildAt(index) === selectedView
+    }
+
+    /**
+     * Like indexAt, but passes over the options that canPick rejects. Example: centres 50, 150 and
+     * 250 with option 1 disabled and option 0 selected, so upTo 190 gives distances 140 and 60 for
+     * the remaining two and returns 2.
+     */
+    private fun nearestPickableIndex(upTo: Float): Int {
+        val nearest = indexAt(upTo)
+        if (canPick(nearest)) return nearest
+
+        val up = upTo.toInt()
+        // The selected option is always pickable, so the loop replaces this starting value.
+        var closestIndex = nearest
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until optionsContainer.childCount) {
+            if (!canPick(i)) continue
+            val child = optionsContainer.getChildAt(i)
+            val distance = abs(up - (child.x.toInt() + child.width / 2))
+            if (distance < minDistance) {
+                minDistance = distance
+                closestIndex = i
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Fades the disabled options and restores the others. Alpha is used because selectIndex
+     * resets the text colour whenever the selection changes.
+     */
+    private fun styleDisabledOptions() {
+        for (i in 0 until optionsContainer.childCount) {
+            val view = optionsContainer.getChildAt(i)
+            val enabled = i !in disabledOptions
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
